The grid section decoration works out how much horizontal offset each item gives up only once, using the span count present on the first offset request. If the grid later switches to a different column count, for example on rotation, the inner gaps become uneven and columns no longer share the width equally. The decoration should follow span count changes and keep equal gaps for any column count.

Right now `updateSpacing` converts the dp settings and derives `itemInset` as `(sideMargin * 2 + horizontalSpacing * (spanCount - 1)) / spanCount`. `getItemOffsets` calls it only while `horizontalSpacing` or `verticalSpacing` is negative. After the first conversion both are non-negative, so `itemInset` keeps the span count of that first call, and the method comment says so. The per-column formula in `getItemOffsets` assumes `itemInset` matches the current `spanCount`. When it does not, the left and right offsets no longer add up to the configured gap.

Take side margin 16 and spacing 8 at density 1. The first layout uses 3 columns, so `itemInset` is 16. Now switch the grid to 4 columns. Today the columns get left/right offsets of 16/0, 8/8, 0/16 and 0/16. The inner gaps come out as 8, 8 and 16, and the last inner gap is twice the others. With the inset recomputed for 4 columns it becomes (32 + 24) / 4 = 14. The columns then get 16/-2, 10/4, 4/10 and -2/16, so every inner gap is 8 and every item gives up 14.

One option is to reset `horizontalSpacing` to -1 and run the whole `updateSpacing` again. That repeats the display-metrics lookup and dp conversion, which do not depend on the span count at all. Instead I split the inset calculation into its own small method and have it record the span count it used in a new field that starts at -1. `updateSpacing` calls that method at the end, so the first request behaves exactly as before. `getItemOffsets` gains an `else if` on the existing conversion check that calls it again only when `spanCount` differs from the recorded one. The pixel spacings stay converted once, and a layout pass with an unchanged span count does no extra work.

Edge cases: if a dp value is negative the converted spacing stays negative. `updateSpacing` then reruns on every request, as it does today, and each run now also refreshes the recorded span count. A span count of 1 gives an inset of twice the side margin. Every index then maps to column 0, which yields left and right equal to the side margin. The recorded value starts at -1, so it can never match a real span count before the first computation. Already laid-out views may keep cached insets until the grid invalidates its decorations. `setSpanCount` requests a layout, but a caller probably still needs `invalidateItemDecorations` in some cases. I will leave that to callers. The comment on `updateSpacing` becomes false and has to be rewritten. The worked example moves to the new method's comment, extended with the 4-column figure.

A test should build the decoration with (8, 4, 16, 20), as the existing test does, at density 1. It should then request offsets with a 3-column manager and again after changing to 4 columns. It should pin down that the second round uses an inset of 14, so adjacent columns meet at an 8-pixel gap. It should also check that the 3-column results still match today's 16/0, 8/8 and 0/16.

@@ -50,6 +50,11 @@
      * getItemOffsets splits it per column.
      */
     private int itemInset;
+
+    /**
+     * Span count itemInset was last computed for; -1 until the first offset request.
+     */
+    private int insetSpanCount = -1;
 
     /**
      * Kept as a field so attachAdapter can unregister this same instance from the previous
@@ -152,9 +157,8 @@
 
     /**
      * Converts the dp settings with the RecyclerView's display metrics and derives itemInset.
-     * Example: spanCount 3, side margin 16 and spacing 8 give (16 * 2 + 8 * 2) / 3 = 16. This runs
-     * again only while a converted spacing is still negative, so itemInset keeps the span count of
-     * that call.
+     * This runs again only while a converted spacing is still negative; later span count changes
+     * only recompute itemInset through updateItemInset.
      */
     private void updateSpacing(RecyclerView recyclerView, int spanCount) {
 
@@ -168,8 +172,18 @@
         this.sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp, dm);
         this.sectionSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionSpacingDp, dm);
 
+        updateItemInset(spanCount);
+    }
+
+    /**
+     * Recomputes itemInset for spanCount from the converted pixel spacings. Example: spanCount 3,
+     * side margin 16 and spacing 8 give (16 * 2 + 8 * 2) / 3 = 16; switching to 4 columns gives
+     * (16 * 2 + 8 * 3) / 4 = 14.
+     */
+    private void updateItemInset(int spanCount) {
         //每个item分摊的左右偏移之和
         itemInset = (sideMargin * 2 + horizontalSpacing * (spanCount - 1)) / spanCount;
+        insetSpanCount = spanCount;
     }
 
 
@@ -203,6 +217,10 @@
 
             if (horizontalSpacing < 0 || verticalSpacing < 0) {
                 updateSpacing(parent, spanCount);
+            } else if (spanCount != insetSpanCount) {
+                // The grid's span count changed since itemInset was derived, for example after
+                // setSpanCount on rotation; re-split the widths for the new column count.
+                updateItemInset(spanCount);
             }
 
             //默认在上面设置divider，下面由section最后一行的item设置
